In the coupon list, tapping "more" opens a long description in full, but that choice is lost as soon as the row is bound again, for example after scrolling it away and back. The description is then cut to three lines and the toggle says "more" again. An opened description should stay open until the user closes it, so that coupons can be compared while scrolling.

The expanded state of a coupon currently exists only in the views: the `maxLines` of `couponDescTV` and the label on `btnMoreInfo`. Tapping the toggle changes both, but nothing records which coupon was opened. Each bind registers a new layout listener, and for any text longer than three lines that listener always writes the `buyerapp_more` label and sets `maxLines` to 3. A `RecyclerView` rebinds rows as they scroll, so the user's choice is overwritten by the next bind.

The state therefore has to live in the adapter rather than in a `ViewHolder`, because a holder is reused for other coupons and would carry the flag to the wrong row. I will keep a set of expanded positions. `position` is already what the click handler on the coupon code captures, and it is enough here because the dialog gives the `RecyclerView` a newly built adapter with its data. A new adapter starts with every description collapsed, as it does today. If rows were ever inserted or moved within a live adapter, positions would shift and the set would need a different key.

The toggle can keep deciding its direction by comparing its text with the "more" label. Each branch only has to record its result: the expanding branch adds the position and the collapsing branch removes it. The label and the set agree as long as the layout listener also picks its label from the set, so that is the part that really changes. I read the set when the listener fires rather than at bind time, so a tap that comes in between is respected. The line cap is written for both states there, because the holder may still have the cap of another row.

I also want to lift the cap during binding for an expanded position. A reused holder may arrive with `maxLines` at 3, and the row would first be measured short and then grow once the listener ran. If the layout ellipsizes the text, which I still have to check, a capped view could also report only three lines, and the toggle would then be hidden on a row that should be open. Lifting the cap before measurement avoids both problems.

Take a five-line description at position 2. Today a tap shows all five lines, but on the next bind the listener sees 5 > 3, sets the "more" label and clips to three lines. With the set containing 2, the same bind gives the "less" label and `Int.MAX_VALUE`, and a further tap removes 2 and clips the text again. A three-line description fails the `> 3` check both before and after, so its toggle stays hidden. A test should expand one long row, rebind it and expect the "less" label with no cap, then bind the same holder to another long row and expect "more" with a cap of 3. It should also collapse the first row and check that it stays collapsed after a rebind.

@@ -2,9 +2,11 @@
  * Lists coupons, each with its code, an optional description, a copy icon and a more/less toggle
  * for long descriptions. Binding fills the texts, hides an empty description, and wires a tap on
  * the code to report the position and code to the selection listener. A one-shot layout listener
- * waits until the description has been measured, then clips it to three lines and shows the toggle
- * only if the text runs longer. The toggle chooses its next state by comparing its own text with
- * the localized "more" label, so both places must use the same label lookup.
+ * waits until the description has been measured, then shows the toggle only if the text runs longer
+ * than three lines, and clips it to three lines unless the user has expanded that row. Expanded
+ * rows are remembered by position, so they stay open when they are bound again. The toggle chooses
+ * its next state by comparing its own text with the localized "more" label, so both places must use
+ * the same label lookup.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.adapter
 
@@ -29,6 +31,9 @@
 
 class CouponsAdapter(val ctx: Context, val brands: List<CouponData.Data>, val itemSelectionListner: itemSelectionListner) :
     RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
+    // Positions whose description the user has expanded. Kept here because holders are reused.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var couponCodeTV = itemView.findViewById<TextViewBold>(R.id.couponCodeTV)
         var couponDescTV = itemView.findViewById<TextViewRegular>(R.id.couponDescTV)
@@ -59,19 +64,26 @@
         holder.couponCodeTV.setOnClickListener(View.OnClickListener {
             itemSelectionListner.onItemSelection(position,data.coupon_code,-1)
         })
+        // A reused holder may still be capped at three lines, so the cap is lifted before an
+        // expanded row is measured.
+        if (expandedPositions.contains(position)) {
+            holder.couponDescTV.maxLines = Int.MAX_VALUE
+        }
         // The line count is only known after layout, so the check waits for the global layout pass
         // instead of running during binding.
         holder.couponDescTV.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // For example, a five-line description is clipped to three lines and gets a
-                // visible toggle, while a three-line description leaves the toggle hidden.
+                // For example, a five-line description gets a visible toggle and is clipped to
+                // three lines unless it is expanded, while a three-line description leaves the
+                // toggle hidden.
                 if (holder.couponDescTV.getLineCount() > 3) {
+                    val expanded = expandedPositions.contains(position)
                     holder.btnMoreInfo.text = LabelManager(ctx).getValueForKey(
-                        "buyerapp_more",
+                        if (expanded) "buyerapp_less" else "buyerapp_more",
                         DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")
                     )
                     holder.btnMoreInfo.visibility = View.VISIBLE
-                    holder.couponDescTV.maxLines = 3
+                    holder.couponDescTV.maxLines = if (expanded) Int.MAX_VALUE else 3
                 } else {
                     holder.btnMoreInfo.visibility = View.GONE
                 }
@@ -95,12 +107,14 @@
                 )
                 // Int.MAX_VALUE lifts the line cap so the full description shows.
                 holder.couponDescTV.maxLines = Int.MAX_VALUE
+                expandedPositions.add(position)
             } else {
                 holder.btnMoreInfo.text = LabelManager(ctx).getValueForKey(
                     "buyerapp_more",
                     DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")
                 )
                 holder.couponDescTV.maxLines = 3
+                expandedPositions.remove(position)
             }
         }
         // ctx must be a BaseActivity, because this cast throws otherwise.
